The chat socket listener is told which event it serves by a bare number, and the meaning of those numbers lives only in a comment. Anyone constructing or reading one has to look the digits up, and a mistyped number quietly becomes a refresh. The dispatch also repeats the same view model lookup and check for every event, under a different variable name each time. Give the event kinds readable names that calling code can use too, and make the dispatch free of that repetition. Existing numeric values must keep selecting exactly the handlers they select today.

The listener's `call` switches on `index`, an int fixed at construction, and launches one of six handler blocks through `BaseViewModel.launchIn$default`. The mapping from number to event is written in the Javadoc above the field: 0 for init, 1 for connection error, 2 for new message, 3 for disconnect, 4 for history, and anything else for refresh. The case labels are the same raw digits, so the only way to know that `case 3` means disconnect is to read the class name of the block it launches or go back up to the comment.

That matters more than usual here because the fallback is a real handler. A wrong digit outside the range 0 to 4 does not fail; it behaves as a refresh listener. A wrong digit inside the range silently attaches some other event's handler. Names at the construction site would make either mistake easy to spot, whereas a lone 2 or 4 tells a reviewer nothing. So the names have to be public, not private labels that only tidy up the switch.

The second awkwardness is the body of each branch. All six read `this.viewModel` into a fresh local, numbered from `chatScreenVM` up to `chatScreenVM6`, and all six pass it to `Intrinsics.checkNotNullParameter` with the same "this$0" text. Nothing about those two steps depends on the event. The numbering exists only because the locals share one switch scope, and it leaves room for a slip when a branch is copied: the wrong numbered variable is hard to see in a long launch line. What really differs between branches is the block being created and the arguments it receives, so that should be all each branch contains.

For the names I choose int constants on the class rather than an enum. An enum would read well, but the constructor takes an int and `index` is a public int field, so switching types would break whoever builds or inspects a listener; probably the view model itself does so with plain numbers. Constants with the same values leave the constructor and the field alone, work directly as case labels, and let calling code move over whenever it suits. The numbers become part of the contract, so a short comment says that they are fixed.

Refresh needs a little more thought, because today it has no number of its own, only the fallback. I give it 5, the next free value, and put its label directly beside `default`. That way a caller can ask for refresh by name, while every other unrecognised value still lands in the same place. I considered rejecting unknown values in the constructor, which would catch typos outright, but the existing comment promises that any other value means refresh, and turning that into an exception would change results for code that is correct today.

For the repetition, I read the view model once at the top of `call` and check it there, before the switch. I also considered going further, with each branch only picking a block and a single launch at the end. That requires a shared variable type for the six block classes, and their common supertype is not established in this code, so it would rest on a guess or a raw type. Keeping a launch in each branch costs one line apiece and leaves each call's argument types exactly as they are.

Moving the check ahead of the switch is safe because every branch, the fallback included, already performs it before creating its block. Take a listener with index 3 and arguments holding one reason string. Today it enters `case 3`, checks `chatScreenVM4`, and launches the disconnect block with the arguments and a null. Afterwards it checks `chatScreenVM`, matches `DISCONNECT`, and launches the same block with the same arguments. With index 7 both forms reach the refresh block. With a null view model and index 2, both fail in the same check with the same parameter name, before anything is launched.

The differing argument shapes have to survive the rewrite. Connection error and disconnect take only the event arguments, new message and history take the arguments and then the view model, and refresh takes the view model first. Since the locals collapse to one name, the branches look more alike than before, so I keep the comments that point out these differences next to the launches they describe. The field's Javadoc changes to refer to the named kinds instead of repeating the digits, so there is a single place where numbers and meanings meet.

A test should pin the numeric values 0 to 5 against their names, since those are what existing callers depend on. It should also check that each value launches its own block, that an unlisted value such as 7 or -1 behaves as refresh, and that a null view model is still refused for every kind. Observing the launched block probably needs a view model with a controllable coroutine scope, so the constant values are the cheapest part to cover first.

@@ -23,9 +23,18 @@
 
 public final class ChatScreenVMListener implements Emitter.Listener {
 
+    // Event kinds to pass as the index. The numbers are fixed, since callers may also pass them as
+    // plain ints.
+    public static final int INIT = 0;
+    public static final int CONNECTION_ERROR = 1;
+    public static final int NEW_MESSAGE = 2;
+    public static final int DISCONNECT = 3;
+    public static final int HISTORY = 4;
+    public static final int REFRESH = 5;
+
     /**
-     * Selects the handler: 0 init, 1 connection error, 2 new message, 3 disconnect, 4 history, and
-     * any other value refresh.
+     * Selects the handler: one of the event kinds above. Any value that is not listed there is
+     * handled as REFRESH.
      */
     public final int index;
     public final ChatScreenVM viewModel;
@@ -38,42 +47,34 @@
     // Each index handles a different socket event.
     @Override
     public final void call(Object... objArr) {
+        // Every handler is launched on the same view model, so it is read and checked once here.
+        ChatScreenVM chatScreenVM = this.viewModel;
+        Intrinsics.checkNotNullParameter(chatScreenVM, "this$0");
         switch (this.index) {
-            case 0:
-                ChatScreenVM chatScreenVM = this.viewModel;
-                Intrinsics.checkNotNullParameter(chatScreenVM, "this$0");
+            case INIT:
                 // In this $default form the mask 3 marks the first two parameters as defaulted, so
                 // the two leading nulls are ignored and only the handler block is really passed.
                 BaseViewModel.launchIn$default(chatScreenVM, null, null, new ChatScreenVM$listen$onInit$1$1(objArr, chatScreenVM, null), 3, null);
                 return;
-            case 1:
-                ChatScreenVM chatScreenVM2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(chatScreenVM2, "this$0");
+            case CONNECTION_ERROR:
                 // The connection error and disconnect handlers receive only the event arguments,
                 // while init, new message and history also receive the view model.
-                BaseViewModel.launchIn$default(chatScreenVM2, null, null, new ChatScreenVM$listen$onConnectedError$1$1(objArr, null), 3, null);
+                BaseViewModel.launchIn$default(chatScreenVM, null, null, new ChatScreenVM$listen$onConnectedError$1$1(objArr, null), 3, null);
                 return;
-            case 2:
-                ChatScreenVM chatScreenVM3 = this.viewModel;
-                Intrinsics.checkNotNullParameter(chatScreenVM3, "this$0");
-                BaseViewModel.launchIn$default(chatScreenVM3, null, null, new ChatScreenVM$listen$onNewMessage$1$1(objArr, chatScreenVM3, null), 3, null);
+            case NEW_MESSAGE:
+                BaseViewModel.launchIn$default(chatScreenVM, null, null, new ChatScreenVM$listen$onNewMessage$1$1(objArr, chatScreenVM, null), 3, null);
                 return;
-            case 3:
-                ChatScreenVM chatScreenVM4 = this.viewModel;
-                Intrinsics.checkNotNullParameter(chatScreenVM4, "this$0");
-                BaseViewModel.launchIn$default(chatScreenVM4, null, null, new ChatScreenVM$listen$onDisconnected$1$1(objArr, null), 3, null);
+            case DISCONNECT:
+                BaseViewModel.launchIn$default(chatScreenVM, null, null, new ChatScreenVM$listen$onDisconnected$1$1(objArr, null), 3, null);
                 return;
-            case 4:
-                ChatScreenVM chatScreenVM5 = this.viewModel;
-                Intrinsics.checkNotNullParameter(chatScreenVM5, "this$0");
-                BaseViewModel.launchIn$default(chatScreenVM5, null, null, new ChatScreenVM$listen$onHistoryMessage$1$1(objArr, chatScreenVM5, null), 3, null);
+            case HISTORY:
+                BaseViewModel.launchIn$default(chatScreenVM, null, null, new ChatScreenVM$listen$onHistoryMessage$1$1(objArr, chatScreenVM, null), 3, null);
                 return;
+            case REFRESH:
             default:
-                ChatScreenVM chatScreenVM6 = this.viewModel;
-                Intrinsics.checkNotNullParameter(chatScreenVM6, "this$0");
                 // Refresh takes the view model first and the arguments second, the reverse of the
                 // order used by the other handlers.
-                BaseViewModel.launchIn$default(chatScreenVM6, null, null, new ChatScreenVM$listen$refresh$1$1(chatScreenVM6, objArr, null), 3, null);
+                BaseViewModel.launchIn$default(chatScreenVM, null, null, new ChatScreenVM$listen$refresh$1$1(chatScreenVM, objArr, null), 3, null);
                 return;
         }
     }
